The comment picture grid has a settable item-click listener, but nothing ever calls it. Every tap on a picture always opens the full-screen gallery, and a host screen has no way to learn which picture was tapped or to handle taps itself. Hosts should be told the tapped index whenever a listener is set. They should also be able to switch off the built-in gallery when they want their own handling. Screens that set nothing must keep today's behaviour: the gallery opens at the tapped picture with all of the comment's pictures.

Today the adapter exposes a small interface, OnItemClickedListener, with a single onItemClick(int position) method, and a setter that stores the listener in mListener. Nothing reads mListener afterwards. The click handler built in getView goes straight to the gallery: it clears urls, copies every image URL from imgList into it, puts the tapped index under "position" and the list under "mImages", and starts ShowpicActivity. A caller that sets a listener gets nothing back. That is the gap. The adapter promises a hook and never uses it.

Both halves of the wanted behaviour fit the existing shape. The listener should really be called, with the same position the gallery receives. A host should also be able to say it does not want the gallery at all. The second part matters because notification alone is not enough for a screen that wants its own tap handling, such as one that lets the user pick or remove a picture. Without a switch, that screen would get its callback and still have ShowpicActivity pushed on top of it.

I add a boolean field, on by default, with a plain setter and a getter next to setOnItemClickedListener. Defaulting to true is the point. The comment adapter builds a fresh grid adapter for each comment with only a context and the image list, and it never sets a listener. Its taps must keep opening the gallery exactly as now, and with the default on and mListener null they do.

An obvious alternative is to treat "a listener is set" as meaning "don't open the gallery". That couples two separate wishes. A host that only wants to count or highlight taps would lose the gallery just for listening. The other option is a boolean return from onItemClick that means "consumed". That changes the signature of a public interface other code may already implement, and I want to keep the interface exactly as it is. A separate switch leaves the interface untouched and keeps both choices explicit.

Order inside onClick: the listener goes first, then the gallery if it is enabled. That way a host sees the tap before any activity transition starts, which suits something like analytics or a selection highlight. A null check guards the listener call, since the field starts as null and the setter's doc says null removes it again. This is not a defensive add-on. Null is the normal "no listener" state here.

I also move the gallery-opening body out of the anonymous class into a private openGallery(int position) method. The body stays the same: same clear-and-refill of urls, same extras, same class. The onClick then reads as two independent decisions. Moving it does not change the intent contents. The comment that explains "position" and "mImages" goes along with it, because it still describes those two extras exactly.

Several comments become false or incomplete and need mending. The file header says tapping gathers every URL and opens ShowpicActivity. It now has to mention the listener and that the gallery can be turned off. The javadoc on urls says it is cleared and refilled "on each tap". With the gallery off, a tap no longer touches urls, so it should say each time the gallery opens. The comment above setOnClickListener talks only about opening the gallery at the current position. The same reasoning now covers the listener too: because the click listener is rebuilt on every getView, a recycled cell reports its current position and not the one it was first inflated for. I also give the interface and the new field short javadocs, since the interface was undocumented and its calling rule (before the gallery, or alone) is now real behaviour a caller needs to know.

Here are concrete cases with three pictures where the second is tapped. With the present lines, and no matter what listener was set, urls ends up with the three URLs in grid order, the intent carries position 1, and ShowpicActivity starts. The listener, if any, is never called. With the new lines and nothing set, the result is identical: mListener is null, the flag is true, and openGallery(1) builds the same intent. With a listener set and the flag left on, the listener first receives 1, and then the same gallery intent goes out. With a listener set and the flag off, the listener receives 1, no intent is created, and urls keeps whatever it held before.

Edge cases are few. A host could turn the gallery off without setting a listener. Taps then do nothing visible, which is what it asked for. I do not try to second-guess that. A listener that changes the underlying list during its callback would affect what openGallery copies afterwards, since openGallery reads imgList at call time, just as the old inline code did. That is consistent with how the adapter already reads imgList lazily, and I leave it alone. The unused mIntent field stays where it is. Removing it is unrelated to this feature, and since it is private, no other code can refer to it.

Nothing outside this class needs to change. The constructor signature, the interface name and method, and the existing setter all stay compatible, so the comment adapter's call that builds a grid adapter from a context and an image list keeps compiling and behaving the same. No protocol or stored format is involved. The extras keep their names "position" and "mImages", which ShowpicActivity probably relies on.

A test should pin down four things. First, with no listener and the default flag, a tap on index 1 of three starts ShowpicActivity with position 1 and the three URLs in order. Second, a set listener receives the tapped index exactly once per tap. Third, with the flag off, the listener is still called but no activity is started. Fourth, after a view is recycled from one position to another, a tap reports the new position. A further check that two consecutive taps with the gallery on still yield a three-element list would guard the clear-and-refill that moved into openGallery.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one comment's pictures, one ImageView per image URL, each loaded through Glide
- * with a placeholder. Tapping any picture gathers every URL of the comment into a list and opens
- * ShowpicActivity at the tapped index.
+ * with a placeholder. Tapping a picture first tells the OnItemClickedListener, if one is set, which
+ * index was tapped. Unless the host has turned the gallery off, it then gathers every URL of the
+ * comment into a list and opens ShowpicActivity at the tapped index.
  */
 package com.elleto.o2oautozibutler.user.comment.service;
 
@@ -26,16 +27,25 @@
     private Context mContext;
     private List<ServiceCommentBean.DataBean.ListBean.ImgListBean> imgList;
     /**
-     * Shared by all clicks; it is cleared and refilled on each tap, so repeated taps never pile up
-     * duplicate URLs.
+     * Shared by all clicks; it is cleared and refilled each time the gallery opens, so repeated
+     * taps never pile up duplicate URLs.
      */
     private ArrayList<String> urls = new ArrayList<String>();
 
+    /**
+     * Told about every tap on a picture, with the index of the tapped picture in the grid. It is
+     * called before the built-in gallery opens, or on its own if the gallery is turned off.
+     */
     public interface OnItemClickedListener {
         void onItemClick(int position);
     }
 
     private OnItemClickedListener mListener = null;
+    /**
+     * Whether a tap opens ShowpicActivity. On by default, so hosts that only show pictures keep
+     * the full-screen gallery without doing anything.
+     */
+    private boolean mOpenGalleryOnClick = true;
     private Intent mIntent = new Intent();
 
     public ServiceGridViewAdapter(Context context, List<ServiceCommentBean.DataBean.ListBean.ImgListBean> imgList) {
@@ -44,8 +54,23 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the listener told about taps. Passing null removes it again.
+     */
     public void setOnItemClickedListener(OnItemClickedListener _listener) {
         this.mListener = _listener;
+    }
+
+    /**
+     * Turns the built-in gallery on or off. With it off, a tap only reaches the listener, so a host
+     * that wants its own handling (for example picking or removing a picture) can take over.
+     */
+    public void setOpenGalleryOnClick(boolean openGallery) {
+        this.mOpenGalleryOnClick = openGallery;
+    }
+
+    public boolean isOpenGalleryOnClick() {
+        return mOpenGalleryOnClick;
     }
 
     @Override
@@ -78,28 +103,40 @@
         }
         //加载相应的图片
         Glide.with(mContext).load(imgList.get(position).getImgUrl()).placeholder(R.mipmap.placeholder_140_140).into(viewHolder.image_comment_pic);
-        // Set again on every getView, so a recycled cell opens the gallery at its current position
-        // and not at the one it was first made for.
+        // Set again on every getView, so a recycled cell reports and opens its current position
+        // and not the one it was first made for.
         viewHolder.image_comment_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                urls.clear();
-                Intent intent=new Intent();
-                for (int i=0;i<imgList.size();i++){
-                    urls.add(imgList.get(i).getImgUrl());
+                if (mListener != null) {
+                    mListener.onItemClick(position);
                 }
-                // "position" carries the tapped index and "mImages" the URLs in grid order.
-                // Tapping the second of three pictures sends 1 along with all three URLs.
-                intent.putExtra("position", position);
-                intent.putStringArrayListExtra("mImages", urls);
-                intent.setClass(mContext,ShowpicActivity.class);
-                mContext.startActivity(intent);
+                if (mOpenGalleryOnClick) {
+                    openGallery(position);
+                }
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Opens ShowpicActivity with every URL of the comment, starting at the given index.
+     */
+    private void openGallery(int position) {
+        urls.clear();
+        Intent intent=new Intent();
+        for (int i=0;i<imgList.size();i++){
+            urls.add(imgList.get(i).getImgUrl());
+        }
+        // "position" carries the tapped index and "mImages" the URLs in grid order.
+        // Tapping the second of three pictures sends 1 along with all three URLs.
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("mImages", urls);
+        intent.setClass(mContext,ShowpicActivity.class);
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder {
         ImageView image_comment_pic;    //评论图片
     }
